This link between an officer type and a group type is soft-deleted through its dropped flag, but the entity itself has no notion of dropping or reactivating. Every caller has to know that 0 means active and 1 means dropped, and has to remember to update the modification date along the way. It also has to compare the two type ids by hand to tell whether a row is the link it wants. The entity should cover its own lifecycle: build an active link, drop it, reactivate it and identify it, with the dates kept consistent.

Today the object holds the two foreign ids, the two dates and an Integer dropped flag. Its only behaviour is isDroppedBoolean, which counts a row as dropped only when dropped is non-null and greater than zero. The field comment says zero marks an active row and 1 a dropped one, as the repository writes them. The repository's create method builds the object with the no-arg constructor and calls setOfficerTypeID, setGroupTypeID, setCreateDate and setModifyDate with the same date, then setDropped(0) and setID. So the meaning of 0 and 1, and the rule that modifyDate moves when the state changes, are not written down in this class. They live in whoever calls the setters.

A soft-delete entity whose delete and undelete only exist as two loose setter calls is fragile. Someone who calls setDropped(1) and forgets setModifyDate leaves a row that says it was last touched before it was dropped. Someone who writes setDropped(2) gets a row isDroppedBoolean accepts but the repository never writes. I want the entity to own these transitions, so the magic numbers and the date stamping sit in one place next to the check that reads them.

First I name the two stored values as public constants, ACTIVE_VALUE = 0 and DROPPED_VALUE = 1, and rewrite the field comment in terms of them. The stored format does not change. The column still gets 0 or 1, and other code probably compares against the literals, which keep working. Next to the Spanish note about weaving, the class javadoc gets a short paragraph in the same language. It says the deletion is logical and which methods stamp modifyDate.

Next comes a convenience constructor taking officerTypeID, groupTypeID and a date. It sets both dates to that date and dropped to ACTIVE_VALUE, which is what the repository does by hand today, and it leaves ID null until saving. The parameter order follows the repository's create(officerTypeId, groupTypeId). Adding a constructor would remove the implicit no-arg one, and both Hibernate and the repository's new OfficersTypesGroupTypes() need it. So I declare the empty constructor explicitly and say why in its comment. The repository's code keeps compiling and behaves exactly as before.

The lifecycle itself is markDropped(Date) and restore(Date). Each returns a boolean telling whether the state actually changed. markDropped does nothing when isDroppedBoolean is already true. Otherwise it sets DROPPED_VALUE and stamps modifyDate. restore is the mirror: it does nothing when the row already counts as active, and otherwise sets ACTIVE_VALUE and stamps the date. I base both guards on isDroppedBoolean rather than comparing dropped to the constants. That way the existing reading rule stays the single definition of "dropped", and the transitions cannot disagree with it.

Returning a boolean instead of throwing on a no-op transition fits the file. Nothing here throws. Dropping an already dropped link is a natural idempotent request, and the caller can still tell whether it has anything to save. Throwing would force every caller into a try block for a case that is not really an error.

I also considered letting these methods fill in the date themselves with new Date(). The repository already takes one date and uses it for both createDate and modifyDate, which suggests callers want to control the timestamp, probably so that several rows touched in one operation share it. So the date is a parameter and is assigned as given. A null date leaves modifyDate null, the same as calling setModifyDate(null) today. I do not add a separate guard for that.

isActive is simply the negation of isDroppedBoolean, documented as counting null, zero and negative values as active. Since isDroppedBoolean is already a derived getter on this entity, the Hibernate mapping is probably explicit about its columns, so another derived is-method should not be picked up as a property. That still has to be checked against the mapping.

For identifying a row I add links(officerTypeID, groupTypeID). It compares both ids with a small private helper that treats two nulls as equal and otherwise uses equals. Comparing Integer objects with == would work only inside the small-value cache and silently fail for larger ids, so using equals here is the point. I put links next to the officerTypeID accessors, since it is about the identity fields. The helper stays private so that nothing outside comes to depend on it.

setDropped stays exactly as it is in behaviour, because the repository and Hibernate rely on it. It only gains a comment saying it sets the raw flag and leaves modifyDate alone, while markDropped and restore also stamp it. getDropped, the dates, getPrimaryKey and toString are untouched. toString already prints the raw dropped value.

Two examples. A fresh object from the no-arg constructor has dropped=null. isDroppedBoolean gives false and isActive gives true. markDropped(d) sets dropped=1 and modifyDate=d and returns true. A second markDropped(d2) returns false and leaves modifyDate at d. restore(d3) then sets dropped=0 and modifyDate=d3 and returns true. A row loaded with dropped=-1 counts as active, both today and after the change. restore returns false and leaves it at -1, while markDropped turns it into 1. For an object with officerTypeID=300 and groupTypeID=7, links(300, 7) is true even when the arguments are different Integer instances, links(300, 8) is false, and links(null, 7) is false.

A test should pin down these transitions and their return values. It should check that modifyDate is stamped only when the state changes and never otherwise. It should check that the convenience constructor yields an active row with equal create and modify dates and a null ID. It should cover links with null ids on either side and with ids above 127. It should also assert that the constants equal 0 and 1, because the stored column depends on them.

@@ -13,11 +13,21 @@
  * expuesto a posibles weaving en tiempo de compilación y podrían no
  * funcionarle los cambios (y no saberlo sin saber por qué ni cuándo).
  * </p>
+ *
+ * <p>
+ * La baja es lógica: markDropped y restore cambian el campo dropped y
+ * actualizan modifyDate; este objeto nunca borra la fila.
+ * </p>
  */
 
 public class OfficersTypesGroupTypes implements Serializable, PersistentObject {
 
     private static final long serialVersionUID = 8643404738293844765L;
+
+    /** Stored value of dropped for an active row. */
+    public static final int ACTIVE_VALUE = 0;
+    /** Stored value of dropped for a dropped row. */
+    public static final int DROPPED_VALUE = 1;
 
     private Integer ID;
     private Integer groupTypeID;
@@ -25,7 +35,8 @@
     private Date createDate;
     private Date modifyDate;
     /**
-     * Zero marks an active row and 1 a dropped one, as the repository writes them;
+     * Zero (ACTIVE_VALUE) marks an active row and 1 (DROPPED_VALUE) a dropped one, as the
+     * repository writes them and as markDropped and restore set them;
      * isDroppedBoolean treats null as active.
      */
     private Integer dropped;
@@ -37,6 +48,25 @@
      */
     public Serializable getPrimaryKey() {
         return ID;
+    }
+
+    /**
+     * Empty constructor, needed by Hibernate and by the repository, which fills the fields with
+     * the setters.
+     */
+    public OfficersTypesGroupTypes() {
+    }
+
+    /**
+     * Builds an active link between an officer type and a group type, with createDate and
+     * modifyDate both set to the given date and no ID until the repository saves it.
+     */
+    public OfficersTypesGroupTypes(Integer officerTypeID, Integer groupTypeID, Date date) {
+        this.officerTypeID = officerTypeID;
+        this.groupTypeID = groupTypeID;
+        this.createDate = date;
+        this.modifyDate = date;
+        this.dropped = ACTIVE_VALUE;
     }
  
 
@@ -64,6 +94,18 @@
         this.officerTypeID = officerTypeID;
     }
 
+    /**
+     * Tells whether this row links the given officer type and group type; two nulls count as
+     * equal, e.g. links(3, 7) is true for officerTypeID=3 and groupTypeID=7.
+     */
+    public boolean links(Integer officerTypeID, Integer groupTypeID) {
+        return sameId(this.officerTypeID, officerTypeID) && sameId(this.groupTypeID, groupTypeID);
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -84,6 +126,9 @@
         return dropped;
     }
 
+    /**
+     * Sets the raw flag only and leaves modifyDate alone; markDropped and restore also stamp it.
+     */
     public void setDropped(Integer dropped) {
         this.dropped = dropped;
     }
@@ -98,6 +143,35 @@
         return result;
     }
 
+    /**
+     * Active is the opposite of isDroppedBoolean: null, zero or negative values count as active.
+     */
+    public boolean isActive() {
+        return !isDroppedBoolean();
+    }
+
+    /**
+     * Marks the row as dropped with DROPPED_VALUE and stamps modifyDate with the given date.
+     * Returns false and changes nothing if the row already counts as dropped.
+     */
+    public boolean markDropped(Date date) {
+        if (isDroppedBoolean()) return false;
+        dropped = DROPPED_VALUE;
+        modifyDate = date;
+        return true;
+    }
+
+    /**
+     * Reactivates a dropped row with ACTIVE_VALUE and stamps modifyDate with the given date.
+     * Returns false and changes nothing if the row already counts as active.
+     */
+    public boolean restore(Date date) {
+        if (!isDroppedBoolean()) return false;
+        dropped = ACTIVE_VALUE;
+        modifyDate = date;
+        return true;
+    }
+
     public String toString() {
         return "OfficersTypesGroupTypes [ID=" + ID + ", groupTypeID=" + groupTypeID + ", officerTypeID=" + officerTypeID + ", createDate=" + createDate + ", modifyDate=" + modifyDate + ", dropped=" + dropped + "]";
     }
